The presenter for the ambulant encounter detail screen repeats itself and nests deeply. Diagnoses and costs are filled by two almost identical calls that differ only in one flag. The medical case feature check is spelled out twice, and the data for the medical case link is assembled inside the button's click handler, several levels deep. This makes it easy to change one copy and forget the other. Please simplify the code so that each rule is stated once and the subscriptions read easily. What the screen shows and opens must stay exactly the same.

The success handler in loadEncounterDetails fills the view field by field. Most fields are a single setter call, but setDiagnoses and setCosts each wrap a multi-line call to formatBillablePeriod. Both calls pass detail.billablePeriod and durationText, and the only argument that differs is the flag: detail.hasDiagnosesInfo for the first, detail.hasCostInfo for the second. A reader has to compare the two blocks argument by argument to discover that. If someone later changes the template for one of them, nothing in the code says that the other has to follow.

The cause is the shape of formatBillablePeriod. It is a private member of the class, so it cannot see detail or durationText, and every caller has to hand over all three values. However, both callers are in the same lambda, where the period and the template are already fixed. The flag is the only real input. A function that takes only the flag therefore describes the rule better than one that takes three parameters.

I want to declare that function locally in the success handler, directly after durationText, and call it billablePeriodTitle. It closes over detail and durationText and takes hasInformation as its only parameter. The two setters then become one line each, and the difference between them is the only thing left to read. The null check on the period becomes a safe call, because detail.billablePeriod?.toTitle(durationText) already gives null for a missing period.

Another option is to compute the title once, store it in a value and let each setter use it or pass null. I decide against that, because it would call toTitle even when both flags are false, which the present condition avoids. The call is probably harmless, but I would have to check toTitle before relying on that. With the local function, toTitle runs only when a flag is true and a period exists, exactly as it does now, so the question does not arise.

Take a detail with hasDiagnosesInfo true, hasCostInfo false and a period present. Today the first formatBillablePeriod call passes its condition and setDiagnoses receives the result of toTitle, while the second call fails on hasInformation and setCosts receives null. With the new function, billablePeriodTitle(true) evaluates the same toTitle call with the same durationText, and billablePeriodTitle(false) gives null. The view receives the same two values in the same order.

Now take a detail where both flags are true but billablePeriod is null. At present the condition hasInformation && billablePeriod != null is false, so both setters receive null. In the new form the flag lets the expression through, the safe call stops at the null period, and both setters again receive null. The remaining case, a false flag together with a null period, gives null on either path. All four combinations of flag and period therefore agree.

The template itself needs no change. durationText is still read from this.view before the apply block, and it may still be null, since its declared type is String?. I pass it to toTitle unchanged, so a null template is treated as it is today. I also leave the return type of the local function inferred, as formatBillablePeriod does, because its type should simply follow whatever toTitle returns.

The second problem is the button action in subscribeToEncounter. Inside the click lambda, encounter.meta?.run opens a scope in which this means the meta object, and that this is then passed as the third argument of MedicalCaseEntryLink. In a constructor call nested inside showMedicalCaseLinkBottomSheet, a bare this is easy to misread as the presenter. The comment above it has to explain both the missing meta and the fallbacks for the practitioner, because the handler decides when to open the sheet and also builds what goes into it.

I prefer to split those two jobs. A private function, medicalCaseLinkOf, takes the encounter and returns either a MedicalCaseEntryLink or null when there is no meta. It returns early on the missing meta, so the rest reads as a plain constructor call with a value named meta in the third position. The practitioner goes into a local value, because two arguments start from it. The click handler then only asks for the link and shows it if there is one.

The moment at which the link is built matters. I keep the call to medicalCaseLinkOf inside the setButtonAction lambda, so the link is still created on each press and not once when the encounter arrives. Building it earlier would let me skip the button action for an encounter without meta, but then whatever the button did before would remain in place. Today an action is set that opens nothing, and I want to preserve that.

For an encounter with meta but without a practitioner, the present code passes an empty string for the qualification text and null for the name. medicalCaseLinkOf does the same: practitioner is null, the Elvis operator supplies the empty string, and the name stays null. For an encounter without meta, run is skipped today and the press does nothing. In the new form the function returns null, the let block is skipped, and the press again does nothing.

The third repetition is EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MEDICAL_CASE), which appears once as an argument to execute and once before showMedicalCaseTags. It would be tempting to read the flag once into a value at the top of loadEncounterDetails. That would change behaviour, because the comment next to the tags says that they are shown only if the feature is active when the result arrives. A small function, isMedicalCaseActivated, removes the repeated expression and still reads the flag at both moments. Its comment states this, so that nobody turns it into a stored value by accident.

A few things follow from this. With formatBillablePeriod gone, the file no longer names the Period type, so its import goes as well. The comment about the shared period and template moves to the local function, and the comment about the practitioner fallbacks moves to medicalCaseLinkOf, where those rules now live. The activity creates this presenter and calls loadEncounterDetails, onCostsClicked and onDiagnosesClicked. None of these changes its signature, so the activity needs no adjustment, and all the new functions stay private or local.

A test should pin down the values that reach the view. For the period, it should cover each flag on its own with a period present, and both flags true with a null period. For the link, it should press the button for an encounter with full data, for one without a practitioner, and for one without meta, where showMedicalCaseLinkBottomSheet must not be called. For the feature flag, the useful case is a flag that changes between the request and the result, because it shows that the second read still decides about the tags. All of these expectations should hold before and after the refactoring.

@@ -9,7 +9,6 @@
 
 import com.ibm.ega.android.common.rx.SchedulerProvider
 import com.ibm.ega.android.communication.models.items.EgaFeature
-import com.ibm.ega.android.communication.models.items.Period
 import com.ibm.ega.encounter.models.encounter.item.Encounter
 import com.ibm.ega.medicalcase.models.ObjectType
 import com.ibm.health.common.logging.Lumber
@@ -49,32 +48,37 @@
             onError = { error -> Lumber.e(error) },
             onSuccess = { encounter: Encounter ->
                 (view.medicalCaseContainer as? HuiMedicalCase)?.setButtonAction {
-                    // Without meta, pressing the button opens nothing. A missing qualification
-                    // text becomes an empty string, while the practitioner name may stay null.
-                    encounter.meta?.run {
-                        view.showMedicalCaseLinkBottomSheet(
-                            MedicalCaseEntryLink(
-                                encounter.identifier,
-                                ObjectType.AMBULANT_ENCOUNTER,
-                                this,
-                                encounter.practitioner?.qualification?.code?.text ?: "",
-                                encounter.practitioner?.name?.text
-                            )
-                        )
+                    // Without meta there is no link, so pressing the button opens nothing.
+                    medicalCaseLinkOf(encounter)?.let { link ->
+                        view.showMedicalCaseLinkBottomSheet(link)
                     }
                 }
             }
         ).disposeOnUnbind()
     }
 
+    /**
+     * Builds the link that the medical case button opens, or gives null when the encounter has no
+     * meta. A missing qualification text becomes an empty string, while the practitioner name may
+     * stay null.
+     */
+    private fun medicalCaseLinkOf(encounter: Encounter): MedicalCaseEntryLink? {
+        val meta = encounter.meta ?: return null
+        val practitioner = encounter.practitioner
+        return MedicalCaseEntryLink(
+            encounter.identifier,
+            ObjectType.AMBULANT_ENCOUNTER,
+            meta,
+            practitioner?.qualification?.code?.text ?: "",
+            practitioner?.name?.text
+        )
+    }
+
     fun loadEncounterDetails() {
         // The MEDICAL_CASE flag is passed to the use case here and read again before the tags are
         // shown. The loading state is toggled around the request.
         encounterDetailUseCase
-            .execute(
-                entryId,
-                EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MEDICAL_CASE)
-            )
+            .execute(entryId, isMedicalCaseActivated())
             .applySchedulers(schedulerProvider)
             .toggleLoading { isLoading -> view?.setLoading(isLoading) }
             .subscribeBy(
@@ -83,6 +87,12 @@
                     quarter = detail.quarterValue
                     val durationText: String? =
                         this.view?.getString(R.string.ega_datarequest_doctor_visit_time_period_2)
+
+                    // Diagnoses and costs share the same billable period and duration template.
+                    // Each gets null when its own has-info flag is false or the period is missing.
+                    fun billablePeriodTitle(hasInformation: Boolean) =
+                        if (hasInformation) detail.billablePeriod?.toTitle(durationText) else null
+
                     this.view?.apply {
                         setDetailViewHeaderInfo(
                             detail.title,
@@ -94,24 +104,10 @@
                         setAdmissionDate(detail.admissionDate)
                         setFreeOrderPositions(detail.freeOrderPositions)
                         setPractitioner(detail.practitioner)
-                        // Diagnoses and costs share the same billable period and duration
-                        // template. Each gets null when its own has-info flag is false.
-                        setDiagnoses(
-                            formatBillablePeriod(
-                                detail.hasDiagnosesInfo,
-                                detail.billablePeriod,
-                                durationText
-                            )
-                        )
-                        setCosts(
-                            formatBillablePeriod(
-                                detail.hasCostInfo,
-                                detail.billablePeriod,
-                                durationText
-                            )
-                        )
+                        setDiagnoses(billablePeriodTitle(detail.hasDiagnosesInfo))
+                        setCosts(billablePeriodTitle(detail.hasCostInfo))
                         // Tags are shown only if the feature is active when the result arrives.
-                        if (EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MEDICAL_CASE))
+                        if (isMedicalCaseActivated())
                             showMedicalCaseTags(detail.medicalCases)
                     }
                 },
@@ -133,12 +129,9 @@
     fun onCostsClicked() = view?.displayCosts(quarter, year)
 
     /**
-     * Gives null when the flag is false or the period is missing; for example, hasInformation=true
-     * with billablePeriod=null gives null. Otherwise toTitle formats the period with the template.
+     * Reads the feature flag anew on every call. The detail load relies on this, because it asks
+     * once for the request and once more when the result arrives.
      */
-    private fun formatBillablePeriod(
-        hasInformation: Boolean,
-        billablePeriod: Period?,
-        quarterTitle: String?
-    ) = if (hasInformation && billablePeriod != null) billablePeriod.toTitle(quarterTitle) else null
+    private fun isMedicalCaseActivated(): Boolean =
+        EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MEDICAL_CASE)
 }
